The KOG level picker lists only the level names, although the levels can have different prices. A user learns what a level costs only after choosing it, so comparing prices means reopening the picker for each level. When prices differ between levels, the picker entries should show each level's price in the same wording as the level row. The current level must still be preselected. When all prices are equal, the entries should stay plain names.

The list handed to OptionPickerDialog is a plain map of kogLevelOptions to option, so every entry is just a name. Each level also has a roundModePrice, and the header comment says the row's price label is refreshed once a choice has been made. The data needed for a comparison is therefore already there when the picker opens, but the user sees a price only after committing to a level. That same choice also switches to tab 1, which makes trying several levels in turn tedious.

I build the entry text with fragment.buildPriceSpan(...).create(), which is probably what the row label uses too, and call toString() on the result because the picker has been receiving plain option texts. Formatting the price by hand in the listener would mean guessing the currency sign and the unit, and the two wordings could drift apart later. The cost is that any colour or size styling in the span is lost in the picker, which I accept. An entry also gets longer than a bare name, so the dialog's layout still has to be checked with a long level name.

The preselection has to change along with the texts. Today currentIndex comes from comparing the entries of optionList with levelKOG's option, which works only because the entries are the bare names. Once an entry contains a price, that comparison would normally fail, indexOfFirst would return -1, and the picker would fall back to entry 0. I therefore search options, the list already bound by the surrounding let, and compare each level's own option. The labels are mapped from the same kogLevelOptions in the same order, so the index the dialog reports still refers to the same level.

Take two levels, "A" at 10 and "B" at 20, with "B" current. The present lines give the entries "A" and "B" and currentIndex 1. The new lines give the buildPriceSpan texts for "A" with 10 and "B" with 20, and currentIndex is still 1. If both levels cost 10, distinct() leaves one value, showPrice is false, and the entries are "A" and "B" as before. The same happens when no level has a price, because every missing roundModePrice counts as 0. If only one level lacks a price and another costs 20, prices are shown and the first one is passed to buildPriceSpan as 0. A missing option text becomes an empty string.

QuickOrderFragment2 creates this listener with only the fragment, and the constructor stays as it is, so that call is unaffected. The fragment also has a private inner class of the same name, which this work does not touch; whether it opens a picker of its own still has to be checked. A test should pin down three things: differing prices give priced entries in level order, equal or absent prices give bare names, and a current level that is not the first stays preselected while prices are shown.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker over the dataset's level options and applies the choice to the fragment. The
  * title comes from the kogCategoryConfig entry matching configType.level.id, and the current
- * levelKOG is preselected. The chosen option is stored back as levelKOG. Then the level row, its
- * notice and its price label are refreshed, and tab 1 is selected.
+ * levelKOG is preselected. When the levels differ in roundModePrice, each entry shows its price
+ * with the same text as the price label. The chosen option is stored back as levelKOG. Then the
+ * level row, its notice and its price label are refreshed, and tab 1 is selected.
  */
 package unnamed
 
@@ -16,11 +17,11 @@
 
             val kogLevelName = fragment.dataSet?.kogCategoryConfig?.firstOrNull { it.id == fragment.configIds.configType?.level?.id }?.configName?: "技术水平"
 
-            val optionList = fragment.dataSet?.kogLevelOptions?.map { it.option } ?: arrayListOf()
+            val optionList = buildPickerLabels()
             if (optionList.isNotEmpty()) {
 
-                // 获取当前选中的索引
-                val currentIndex = optionList.indexOfFirst { it == fragment.dataSet?.levelKOG?.option }
+                // 获取当前选中的索引（按选项名称匹配，列表文案可能带价格）
+                val currentIndex = options.indexOfFirst { it.option == fragment.dataSet?.levelKOG?.option }
 
                 val dialog = OptionPickerDialog()
                 dialog.show(fragment.context, kogLevelName, optionList, if(currentIndex==-1) 0 else currentIndex) { index ->
@@ -43,4 +44,21 @@
             }
         }
     }
+
+    // 选择器文案，顺序与 kogLevelOptions 保持一致
+    private fun buildPickerLabels(): List<String> {
+        val levels = fragment.dataSet?.kogLevelOptions ?: return emptyList()
+
+        // 价格全部相同时无需比较，只显示名称
+        val showPrice = levels.map { it.roundModePrice?:0 }.distinct().size > 1
+
+        return levels.map { level ->
+            val name = level.option?:""
+            if (showPrice) {
+                fragment.buildPriceSpan(name, level.roundModePrice?:0).create().toString()
+            } else {
+                name
+            }
+        }
+    }
 }
